The allowed coverage years come out wrong for policies issued before 25560302. The riderEndowment check does not judge a policy by its issue date: it reads the due date as the issue date, so an early policy can pass under the age-80 cap when the age-70 cap should apply. Separately, when the entry age is already past the cap, endowmentYear works with a negative number of years. We want the check to follow the same issue-date rules as endowmentYear, and an age past its cap to yield zero years, "00", from endowmentYear.

The check in riderEndowment compares the total years in all with whatever endowmentYear returns. Its call passes age, term, issue, due and mod, while endowmentYear declares age, term, pterm, issue and due. Everything after term is therefore shifted by one: the issue date arrives as pterm, the due date arrives as issue, and the mode arrives as due. All of these are strings, so the compiler accepts the mismatch.

The shift matters because the issue date selects the cap. An issue on or after 25560302 gets 80 outright, while an earlier one starts at 70 and must earn the 80 through the date that Insure.dueDate returns. A policy issued before the cutoff whose due date falls after it skips that test altogether. The error is on the lenient side: years that the age-70 cap should refuse are let through.

The second fault is in the years calculation itself. For an early issue, once age plus term reaches 70, the code subtracts the age from 70, increments the result and builds a period from it. With an age above 70 that difference is below zero, so the period handed to Insure.dueDate is probably malformed. If the cap stays at 70, the final subtraction also goes negative, and being smaller than the term, that negative figure is what gets returned.

Take age 72, term 5, issue 25550110, due 25570110 and all equal to 5. Today the check treats 25570110 as the issue date, picks cap 80, gets 8, takes the smaller 5 and answers true. With the real issue date and the age already past 70, the cap stays at 70, the allowance is zero and the answer is false. Calling endowmentYear directly with the same age, term and dates now asks for a period built from 70 minus 72 plus one; afterwards it asks for no date and returns "00".

The obvious repair is to reorder the arguments, but riderEndowment has no payment term to put in the pterm position, and a filler there would invite the same confusion again. The calculation never uses the payment term, so I prefer to move it into a private coverYears that takes only age, term, issue and due. Both public methods keep their signatures and go through it, which means the check and the figure cannot drift apart. The mode then plays no part in the check, which matches endowmentYear, since that has no mode parameter either.

For ages past the cap I use two conditions rather than repairing the number afterwards. The date lookup runs only when the age is at most 70, because someone older at entry has no later seventieth year to ask about. Then, once the cap is settled, an age above it returns two zeros straight away. I test strictly above, so an age exactly at the cap still goes through the existing subtraction. The same guard covers cap 80, where an age of 81 would otherwise go negative too.

One side effect is worth stating: with a zero allowance, riderEndowment accepts all equal to zero for an age past its cap, where a negative allowance would refuse it. That seems right, since zero years do not exceed zero. I also leave the cutoff comparisons alone: an issue on 25560302 itself gets 80, while a returned date must be later than that day. What Insure.dueDate expects as its first argument still has to be checked, because the check now supplies due there instead of the mode, just as endowmentYear does with its own parameter.

Tests should pin the age 72 case through both public methods, and the same age and term with issue 25560302, where cap 80 still allows the full 5 years. An age of exactly 70 on an early issue should keep today's result, and 81 on a later issue should give "00". A further case with age 68, term 10 and an early issue should confirm that riderEndowment agrees with endowmentYear for the same dates, whichever cap the returned date leads to.

@@ -1,7 +1,8 @@
 /*
  * Prices and checks one rider plan. Premiums come from a rate record taken from RspRate's file
  * list: a key built from the plan code, sex, mode, age and payment term is looked up in it. The
- * coverage-year cap depends on the issue date: it is 70 or 80 minus the entry age. Issue-date
+ * coverage-year cap depends on the issue date: it is 70 or 80 minus the entry age, and zero for
+ * an entry age past that limit. Issue-date
  * validation writes the message that lastError later returns, so callers check validRider first
  * and read lastError after a false result.
  */
@@ -64,26 +65,40 @@
   }
 
 	/**
-	 * The cap starts at 70 and becomes 80 for any issue on or after 25560302. For earlier issues
-	 * it also becomes 80 when age plus term reaches 70 and Insure.dueDate returns a date after
-	 * 25560302. That call is given (70 minus age) plus one, fixed to two characters, followed by
-	 * "01".
+	 * The coverage years allowed for the entry age, in two characters. The payment term plays no
+	 * part in them.
 	 */
 	public String endowmentYear(String age, String term, String pterm,
                               String issue, String due) {
+    return coverYears(age,term,issue,due);
+  }
+
+	/**
+	 * The cap starts at 70 and becomes 80 for any issue on or after 25560302. For earlier issues
+	 * it also becomes 80 when the age is at most 70, age plus term reaches 70 and Insure.dueDate
+	 * returns a date after 25560302. That call is given (70 minus age) plus one, fixed to two
+	 * characters, followed by "01". An age past the cap gets zero years.
+	 */
+	private String coverYears(String age, String term, String issue, String due) {
     String  ma = "70";
 
     String  R20 = "";
     String  BEN = "";
 
     if( M.cmps(issue,"25560302")<0 ) {
-      if( M.cmps(M.addnum(age, term, 0), ma)>=0 ) {
+      // Past 70 at entry there is no later date of reaching 70 to ask for.
+      if( (M.cmps(age,ma)<=0) &&
+          (M.cmps(M.addnum(age, term, 0), ma)>=0) ) {
         String  pf = M.subnum(ma,age,0);
         due = Insure.dueDate(due,issue,M.setlen(M.inc(pf),2)+"01");
         if( M.cmps(due,"25560302") > 0 )
           ma = "80";
       }
     } else ma = "80";
+
+    // Past the cap there are no years left to cover.
+    if( M.cmps(age,ma)>0 )
+      return M.clears('0',2);
 
     // The result is the smaller of cap minus age and the term, in two characters; e.g. age 45,
     // term 40, cap 80 gives 35.
@@ -92,9 +107,13 @@
     return (M.setlen(t,2));
   }
 
+	/**
+	 * True when the years in all do not exceed the coverage years allowed for the issue date, by
+	 * the same rules as endowmentYear. The sum and the mode play no part.
+	 */
 	public boolean riderEndowment(String age, String sum, String term, String issue,
                                 String all, String due,String mod) {
-    if(M.cmps(all,endowmentYear(age,term,issue,due,mod))<=0)
+    if(M.cmps(all,coverYears(age,term,issue,due))<=0)
       return true;
     return false;
   }
